The JSON-to-WritableMap converter handles every value type twice: once when writing map entries and once when pushing array elements. The two type chains are copies of each other, including the Long-to-double widening, the null handling and the "Unrecognized object" error. A fix or a new value type has to be made in both places, and they can drift apart without anyone noticing. Sort each value into null, a known type or an error in one shared place, so both conversions follow the same rules. Output, error messages and ordering must not change.

Today `toWritableMap` and `toWritableArray` each fetch a raw value and run it through a nine-way instanceof chain. The chains match branch for branch: JSONObject recurses into `toWritableMap`, JSONArray recurses into `toWritableArray`, and String, Double and Integer go to their typed put or push calls. Long is widened with `doubleValue()` and written as a double. Boolean is written as a boolean. Anything else that is neither Java null nor `JSONObject.NULL` builds "Unrecognized object: " plus the value and throws a JSONException. The remainder becomes an explicit null. The only differences are the target calls (`createMap.putX(str, ...)` versus `createArray.pushX(...)`). The array copy even has a comment pointing back at the map copy for the Long rule, which shows the duplication is already a known burden.

The part that is really shared is deciding what a value is: null, a type we pass through unchanged, a Long that must be widened, or an error. Only the last step, calling put or push, depends on the container. I will move that decision into one private static helper that takes the raw value. It returns null for Java null and `JSONObject.NULL`. It returns a boxed Double for a Long. It returns the value unchanged for JSONObject, JSONArray, String, Double, Integer and Boolean. For anything else it throws the same JSONException with the same message, still built through a StringBuilder in the file's style.

With that helper in place, each chain only has to dispatch on types that can actually arrive. The null check moves to the front, because that is now how an absent value is signalled. The Long branch disappears, since a Long has already become a Double and lands in the Double branch. The "Unrecognized object" branch disappears, since the helper has already thrown for it. The final Boolean test becomes a plain else with a cast. That is safe only because the helper lets through exactly six non-null types and the chain tests five of them before the else.

I considered going further with a small adapter that hides put versus push, so that a single loop could serve both containers. That would need an interface plus two implementations, or an extra parameter threaded through the recursion. It would be heavier than the duplication it removes, and it would make the map/array recursion harder to follow. I also considered normalising Long in place and keeping the tail error branches in both chains. That would still leave the message text and the null rule duplicated. Centralising classification removes every rule that is truly shared and leaves the typed calls visible where they belong.

Behaviour has to stay identical, so I checked the order of effects. Before, a value was read, classified and written before the next key or index. A bad value threw only after earlier entries had been written into the partially built container. The helper runs at the same point, immediately after `get`, so an exception still happens at the same moment. No entry is written for the bad key in either version. Iteration order is untouched: the `keys` iterator for maps, and index order for arrays as the existing comment there says. Recursion still uses one frame per nesting level, plus one short call into the helper per value, which is not held across the recursion.

Two examples. Take a map entry whose value is the Long 9007199254740993. Today it hits the Long branch and `putDouble` receives 9.007199254740992E15. Under the new lines the helper returns `Double.valueOf(9.007199254740992E15)`, the Double branch unboxes it, and `putDouble` receives the same value. The precision comment moves into the helper, so it stays next to the widening it describes. Now take an array element that is a Float 1.5, which org.json can hold if a caller put one directly. Today it falls past every typed branch, is non-null and is not `JSONObject.NULL`, so it throws "Unrecognized object: 1.5". Under the new lines the helper's allow-list does not include Float, so it throws the identical message before anything is pushed.

The edge cases I care about are `JSONObject.NULL` and Java null. Both still produce `putNull` or `pushNull`, now reached through the leading null check. Empty arrays and objects still give empty containers, because their loops never run. Nested containers are still returned unchanged by the helper and recursed into. Short, Byte, BigDecimal and BigInteger were unrecognized before and remain so, because the helper's allow-list names exactly the types the old chains handled.

Beyond the two chains and the new helper, the header comment needs one sentence saying that leaf values are sorted in one shared step. Its existing claims about Long becoming doubles and unknown types throwing stay true. The pointer comment in `toWritableArray` goes away together with the Long branch it annotated. No public signature changes: `toWritableMap` keeps its name, parameter and checked exception, and `toWritableArray` stays private.

A test should build a JSONObject that covers every branch: a nested object, a nested array, a string, a double, an int, a Long above 2^53, a boolean, and `JSONObject.NULL`. It should also hold an array containing the same mix. The test should assert that the map and the array get identical typed results, in particular the widened double for the Long. It should also check that a Float in either position throws a JSONException whose message starts with "Unrecognized object: ".

@@ -3,7 +3,8 @@
  * objects and arrays go through toWritableMap and the private toWritableArray, which call each
  * other until leaf values are reached, using one stack frame per nesting level. Strings, doubles,
  * ints and booleans map to the matching writable types, and Long values become doubles. Java null
- * and JSONObject.NULL become explicit nulls, and any other value type throws JSONException.
+ * and JSONObject.NULL become explicit nulls, and any other value type throws JSONException. Both
+ * conversions sort each leaf value through one shared step before writing it.
  */
 package o;
 
@@ -24,8 +25,10 @@
         Iterator keys = jSONObject.keys();
         while (keys.hasNext()) {
             String str = (String) keys.next();
-            Object obj = jSONObject.get(str);
-            if (obj instanceof JSONObject) {
+            Object obj = unwrap(jSONObject.get(str));
+            if (obj == null) {
+                createMap.putNull(str);
+            } else if (obj instanceof JSONObject) {
                 createMap.putMap(str, toWritableMap((JSONObject) obj));
             } else if (obj instanceof JSONArray) {
                 createMap.putArray(str, toWritableArray((JSONArray) obj));
@@ -35,18 +38,8 @@
                 createMap.putDouble(str, ((Double) obj).doubleValue());
             } else if (obj instanceof Integer) {
                 createMap.putInt(str, ((Integer) obj).intValue());
-            } else if (obj instanceof Long) {
-                // A Long is stored as a double, so values beyond 2^53 lose precision; for example,
-                // 9007199254740993 is stored as 9007199254740992.
-                createMap.putDouble(str, ((Long) obj).doubleValue());
-            } else if (obj instanceof Boolean) {
+            } else {
                 createMap.putBoolean(str, ((Boolean) obj).booleanValue());
-            } else if (obj != null && obj != JSONObject.NULL) {
-                StringBuilder sb = new StringBuilder("Unrecognized object: ");
-                sb.append(obj);
-                throw new JSONException(sb.toString());
-            } else {
-                createMap.putNull(str);
             }
         }
         return createMap;
@@ -57,8 +50,10 @@
         // Elements are pushed in index order, so the result keeps the JSON order, and an empty
         // JSONArray gives an empty WritableArray.
         for (int i = 0; i < jSONArray.length(); i++) {
-            Object obj = jSONArray.get(i);
-            if (obj instanceof JSONObject) {
+            Object obj = unwrap(jSONArray.get(i));
+            if (obj == null) {
+                createArray.pushNull();
+            } else if (obj instanceof JSONObject) {
                 createArray.pushMap(toWritableMap((JSONObject) obj));
             } else if (obj instanceof JSONArray) {
                 createArray.pushArray(toWritableArray((JSONArray) obj));
@@ -68,20 +63,28 @@
                 createArray.pushDouble(((Double) obj).doubleValue());
             } else if (obj instanceof Integer) {
                 createArray.pushInt(((Integer) obj).intValue());
-            } else if (obj instanceof Long) {
-                // This is the same Long-to-double widening as in toWritableMap, with the same
-                // precision loss above 2^53.
-                createArray.pushDouble(((Long) obj).doubleValue());
-            } else if (obj instanceof Boolean) {
+            } else {
                 createArray.pushBoolean(((Boolean) obj).booleanValue());
-            } else if (obj != null && obj != JSONObject.NULL) {
-                StringBuilder sb = new StringBuilder("Unrecognized object: ");
-                sb.append(obj);
-                throw new JSONException(sb.toString());
-            } else {
-                createArray.pushNull();
             }
         }
         return createArray;
     }
+
+    private static Object unwrap(Object obj) throws JSONException {
+        if (obj == null || obj == JSONObject.NULL) {
+            return null;
+        }
+        if (obj instanceof Long) {
+            // A Long is stored as a double, so values beyond 2^53 lose precision; for example,
+            // 9007199254740993 is stored as 9007199254740992.
+            return Double.valueOf(((Long) obj).doubleValue());
+        }
+        if (obj instanceof JSONObject || obj instanceof JSONArray || obj instanceof String
+                || obj instanceof Double || obj instanceof Integer || obj instanceof Boolean) {
+            return obj;
+        }
+        StringBuilder sb = new StringBuilder("Unrecognized object: ");
+        sb.append(obj);
+        throw new JSONException(sb.toString());
+    }
 }
